Introvercy trusts whatever number sits in its zActiveAbility counter. A corrupted or hand-edited value (NaN, or anything above 60) can stop all its attacks for good or drag the rejection beam out. Any out-of-range value should be discarded, and the counter should never drop below zero.

Each tick the procedure reads zActiveAbility from persistent data up to three times. It reads it once to decide whether a new ability may be rolled (<= 0), once to decide whether the beam runs (> 0), and once more to count it down. The only values this procedure ever writes are 0, 60 and the previous value minus one. The counter is still stored data, though, and it survives saves and edits. Nothing checks that what comes back is something this procedure could have produced.

Two bad cases follow from the comparisons as written. A NaN fails both `<= 0` and `> 0`. So an Introvercy holding NaN never rolls a shot or a beam again, and the decrement never runs to clear it. A value like 500 passes `> 0` and keeps the beam procedure running for 500 ticks, far past the 60-tick window the roll sets up. A fractional value such as 0.5 decrements to -0.5 and leaves a negative number in storage. That does no harm today, but it is not a state the ability expects.

I check the value once, before the roll, and treat anything outside 0 to 60 (NaN included) as "no ability running". I write 0 back so the bad value does not linger in saved data. I keep the sanitized number in a local for the roll check. I leave the second read alone, because the roll may have just set 60 and the beam procedure probably writes the key too. Clamping to 60 instead of resetting would turn a garbage value into a full beam, which seems worse than simply starting over. The countdown takes Math.max with 0, so the stored counter stays within range.

Examples. NaN today blocks both branches forever; now it is stored as 0 and the roll happens on the same tick. 500 today runs the beam for 500 ticks; now it resets to 0. 0.5 today ends at -0.5; now it ends at 0. Negative values already counted as idle, so they behave the same and are simply stored as 0. A test should pin down these three inputs and check that 60 still runs the beam and counts down to 59.

@@ -31,7 +31,14 @@
 			entity.getPersistentData().m_128347_("zActiveAbility", 0);
 			return;
 		}
-		if (entity.getPersistentData().m_128459_("zActiveAbility") <= 0) {
+		double activeAbility = entity.getPersistentData().m_128459_("zActiveAbility");
+		if (Double.isNaN(activeAbility) || activeAbility < 0 || activeAbility > 60) {
+			// zActiveAbility only ever holds 0 to 60 here; anything else (a NaN would fail both
+			// checks below and stall Introvercy for good) counts as no ability running
+			activeAbility = 0;
+			entity.getPersistentData().m_128347_("zActiveAbility", 0);
+		}
+		if (activeAbility <= 0) {
 			if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 200)) {
 				entity.getPersistentData().m_128347_("zActiveAbility", 60);
 			} else if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 60)) {
@@ -53,7 +60,8 @@
 		}
 		if (entity.getPersistentData().m_128459_("zActiveAbility") > 0) {
 			IntrovercyRejectionBeamAbilityProcedure.execute(world, x, y, z, entity);
-			entity.getPersistentData().m_128347_("zActiveAbility", (entity.getPersistentData().m_128459_("zActiveAbility") - 1));
+			// never store a negative counter, even when the value left is fractional
+			entity.getPersistentData().m_128347_("zActiveAbility", Math.max(0, entity.getPersistentData().m_128459_("zActiveAbility") - 1));
 		}
 	}
 }
